When a refresh of the backup album fails while items are already loaded, the paging position is lost. The next load-more then starts again from the first page, even if the end had been reached. A failed refresh should leave paging where it was before.

A call to `loadData` without `isLoadMore` sets `nextMarker` to null before the request runs, and null means starting from the first page. That is right if the refresh succeeds. If it fails while `mListData` still holds items, the failure branch only posts `Status.MORE` and leaves the cursor at null. The old items stay loaded, but the cursor no longer matches them, so the following load-more asks for the first page and probably appends items that are already there.

Suppose several pages are loaded and `nextMarker` is "p3". Today a failed refresh ends with null and `MORE`; with the new code it ends with "p3" and `MORE`, so load-more continues where it stopped. Now suppose the last page was reached, so `nextMarker` is "". Today the result is again null and `MORE`, and the guard lets a load-more through because null differs from "". With the new code the marker is "" again and the status is `MORE_COMPLETE`, which is the honest state for a fully loaded list.

I remember the cursor in a local value before it is cleared and put it back in the failure branch. Posting `MORE_COMPLETE` alone would fix only the fully loaded case, and never clearing the cursor would make a refresh continue from the old position. Passing a separate marker to each request would also work, but it touches both request types for the same result. I restore the cursor only when `mListData` has items. With nothing loaded, the status stays `ERROR` and the cursor stays cleared, so a retry still begins at the first page and is not blocked by an old "".

A failed load-more keeps its behaviour, because the cursor is not cleared in that case and the remembered value equals the current one. A refresh after `MORE_COMPLETE` is still allowed, since the guard checks that status only for load-more. Tests should pin down a failed refresh with a marker of "p3", one with "", and a failed first load that still gives `ERROR` with a null marker.

@@ -67,6 +67,9 @@
         // An empty marker means the last page was reached, and null means start from the first
         // page. No request is made while one is in flight, and no load-more after MORE_COMPLETE.
         if ((!isLoadMore || (nextMarker != "" && mLoadingStatus.value != Status.MORE_COMPLETE)) && mLoadingStatus.value != Status.LOADING) {
+            // Remembered so that a failed refresh can go back to the position of the items that
+            // are still loaded.
+            val previousMarker = nextMarker
             if (!isLoadMore) {
                 // Clearing the cursor makes a refresh start from the first page even after earlier
                 // load-mores.
@@ -151,12 +154,18 @@
                 }
 
                 if (result.isFailure) {
-                    // A failed first load shows ERROR; with data already shown, the status falls
-                    // back to MORE so load-more can be tried again.
+                    // A failed first load shows ERROR; with data already loaded, the cursor and
+                    // the status go back to what matches that data, so load-more can be tried
+                    // again unless the last page was already reached.
                     if (mListData.value.isNullOrEmpty()) {
                         mLoadingStatus.postValue(Status.ERROR)
                     } else {
-                        mLoadingStatus.postValue(Status.MORE)
+                        this@BackupAlbumViewModel.nextMarker = previousMarker
+                        if (previousMarker == "") {
+                            mLoadingStatus.postValue(Status.MORE_COMPLETE)
+                        } else {
+                            mLoadingStatus.postValue(Status.MORE)
+                        }
                     }
                 }
             }
